The client-only render setup for the red illuminated semiglass reads the registered block field when it runs. Called before that field is assigned, it passes null on and fails later, if at all, with an unclear error. It should fail at once and name the ordering problem.

clientInit hands INeededAGlassModModBlocks.RED_ILLUMINATED_SEMIGLASS straight to BlockRenderLayerMap.INSTANCE.putBlock with the translucent layer. The class comment already states the precondition: the method must run after that field holds the block. Nothing enforces it. Today the registration code assigns the field from register("red_illuminated_semiglass", new RedIlluminatedSemiglassBlock()) and calls clientInit afterwards, so the normal path works. If the order is ever swapped, the field is still null when clientInit reads it.

In that case putBlock receives a null block. At best the library rejects it with a generic null message that does not say which block or which call is at fault. At worst it records a mapping that never applies, and the semiglass quietly renders without translucency. Neither outcome points back to the ordering mistake, and this class is the one place that knows which field it depends on.

So I read the field into a local class_2248 once. If it is null, I throw an IllegalStateException whose message names both clientInit and the field. Otherwise I pass the local on to putBlock unchanged. I considered falling back to a fresh instance or simply skipping the registration. Both would hide the bug and could leave a block on screen that is not the registered one, so failing loudly is the better fit. Reading the field once also keeps the check and the use on the same value. The class comment has to change to say what an early call now does.

For an example: with the field holding the registered block, the new code registers exactly that block with class_1921.method_23583(), the same as now. With the field still null, the present code passes null to putBlock. The new code instead throws "RedIlluminatedSemiglassBlock.clientInit() was called before INeededAGlassModModBlocks.RED_ILLUMINATED_SEMIGLASS was assigned". A test should cover both cases: a null field gives that exception and message, and an assigned field gives a translucent mapping for that block.

@@ -2,7 +2,8 @@
  * A red glass-like block that gives off light level 15, renders translucent and drops itself when
  * its loot yields nothing. The constructor adds the block to the mod's creative tab. The
  * client-only clientInit reads INeededAGlassModModBlocks.RED_ILLUMINATED_SEMIGLASS when it is
- * called, so it must run after that field holds the block.
+ * called, so it must run after that field holds the block; an earlier call throws an
+ * IllegalStateException that names the field instead of registering a null block.
  */
 package gg.dorbelia.ineededaglassmodfabric.block;
 
@@ -68,6 +69,12 @@
 
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
-		BlockRenderLayerMap.INSTANCE.putBlock(INeededAGlassModModBlocks.RED_ILLUMINATED_SEMIGLASS, class_1921.method_23583());
+		class_2248 block = INeededAGlassModModBlocks.RED_ILLUMINATED_SEMIGLASS;
+		// Handing a null block to the render layer map would only fail later, or not at all, with
+		// an unclear error, so a call made before the field is assigned is reported here instead.
+		if (block == null)
+			throw new IllegalStateException("RedIlluminatedSemiglassBlock.clientInit() was called before "
+					+ "INeededAGlassModModBlocks.RED_ILLUMINATED_SEMIGLASS was assigned");
+		BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23583());
 	}
 }
